Every call to start the message receive service queues another offline-message fetch, even when an earlier fetch is still waiting in the queue and has not been sent. Repeated starts then pull the same batch several times, and the extra batches are thrown away by the crc check. A start that arrives while a fetch is still waiting should fold into that fetch, using the latest stored dateline, and not add another.

Today each onStartCommand calls loadOffLineMessage, which reads the latest stored dateline for the logged-in mobile and hands a new offline request to ajax. Requests sit in the stack, which is used as a FIFO, and only the head is ever sent. While a user-info lookup or a report is in flight, an offline fetch stays queued, and further starts append more offline fetches behind it. Each one is built from the dateline in the database when it is queued. None of the earlier responses has been saved yet, so they all carry the same value and return the same messages. saveOfflineMessage then drops the repeats by crc. The traffic and parsing are wasted, and every repeat also runs the user-info and report bookkeeping loop again.

I want a start to merge into an offline fetch that is queued but unsent. The merged fetch gets the current dateline so it asks for nothing older than before. An offline request counts as unsent unless it is at index 0 while isRequesting is true, because nextReq sends only the head and leaves it in place until callBack or the catch in request removes it. The fetch in flight cannot be changed. A start that arrives during it still queues a fresh fetch behind it, as it does today, so messages arriving meanwhile are not missed.

I could instead drop a start whenever any offline request is in the stack. That would lose the case where the in-flight response is already stale, so I leave the in-flight head out of the search. Rewriting the dateline in the pending request's own params map works because request reads reqInfo.params only when it sends, and it already adds sessionid to that same map. Only loadOffLineMessage queues requests under REQUEST_CODE_CHAT_OFFLINEMESSAGE, so the map is never null and already holds direction "2".

There is one trap. When a response parses with number -1, callBack removes the head and clears isRequesting but does not call nextReq, so the queue stalls until the next ajax. Today a new start is that next ajax and gets things moving. If the merge simply returned, a stalled queue would stay stalled. So after the merge I call nextReq when nothing is in flight and the service is not finished, as ajax itself does. The comments on onStartCommand and start also need mending, since a start no longer always adds a fetch.

For example, take a queue of a user-info request in flight followed by an offline fetch with dateline D. A second start today leaves three entries, two of them offline fetches with D, and the second returns only duplicates. With the merge, the queue keeps two entries and the pending fetch holds whatever getDateLine returns now. A test should start the service twice while the head is in flight and check that only one offline request is queued. It should also check that a start during an in-flight offline fetch still queues a second one, and that a start after a -1 response sends the head.

@@ -151,8 +151,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command triggers a new fetch; with START_REDELIVER_INTENT, a killed service
-        // is restarted and its last intent redelivered.
+        // Each start command asks for a fetch, which merges into an offline fetch still waiting
+        // unsent in the queue; with START_REDELIVER_INTENT, a killed service is restarted and its
+        // last intent redelivered.
         loadOffLineMessage();
         return START_REDELIVER_INTENT;
     }
@@ -172,10 +173,38 @@
         long dateline = ChatDbManager.getInstance().getDateLine(LoginManager.getLogin().mobile);
         MyLogger.e(TimeUtil.timeToStringWithOutSSS(new Date(dateline)));
 
+        // An offline fetch that is queued but not sent yet takes the latest dateline instead of
+        // getting a second fetch queued behind it.
+        InterfaceReqInfo pending = findUnsentOfflineRequest();
+        if (pending != null) {
+            pending.params.put("dateline", dateline + "");
+            // Same as ajax: a stalled queue is started again unless something is in flight.
+            if (!isFinished && !isRequesting) {
+                nextReq();
+            }
+            return;
+        }
 
         params.put("dateline", dateline + "");
         params.put("direction", "2");
         ajax(ACTION, params, HttpRes.REQUEST_CODE_CHAT_OFFLINEMESSAGE);
+    }
+
+    /**
+     * Returns the first queued offline fetch that has not been sent, or null. The head is skipped
+     * while isRequesting is true, because it is already in flight.
+     */
+    private InterfaceReqInfo findUnsentOfflineRequest() {
+        for (int i = 0; i < stack.size(); i++) {
+            if (i == 0 && isRequesting) {
+                continue;
+            }
+            InterfaceReqInfo reqInfo = stack.get(i);
+            if (reqInfo.key == HttpRes.REQUEST_CODE_CHAT_OFFLINEMESSAGE) {
+                return reqInfo;
+            }
+        }
+        return null;
     }
 
     public void ajax(String action, HashMap<String, String> params, int key) {
@@ -362,7 +391,8 @@
 
 
     /**
-     * Each call delivers another start command, which fetches offline messages again.
+     * Each call delivers another start command, which fetches offline messages again unless an
+     * unsent offline fetch is already queued; that fetch then takes the latest dateline.
      */
     public static void start() {
         Intent intent = new Intent(App.getAppContext(), MessageReceiveService.class);
